Pin rejects a bad slot number only sometimes. A negative number, or one at or past the slot array's length, escapes from removeComponent and setValue as an ArrayIndexOutOfBoundsException. A number inside the array that was never handed out is silently accepted, because untouched array entries are 0, which looks like a live LOW entry. setValue then stores a value that no resolution ever reads, and removeComponent "removes" a component that never existed. Every slot number that addComponent did not hand out, or that was already removed, should be rejected the same way, with an IllegalArgumentException.

The per-pin bookkeeping has two bounds. maxstate is one past the highest slot handed out, and states.length is 8. Liveness is tested only by states[num]<0, and -1 is written only by removeComponent. The constructor allocates states with new int[8] and never fills it, so every entry at or past maxstate that was never used holds 0. That is LOW, not the -1 the field comment promises for unused entries. The guards in removeComponent and setValue read states[num] directly and trust it.

This gives three behaviours for what should be a single error. Take a fresh pin with one component added, so maxstate is 1. setValue(Pin.HIGH, 3) passes the check because states[3] is 0. It stores 1 there and sets changed. getValue only loops i<maxstate, so the HIGH never takes part in resolution, and a later addComponent for slot 3 overwrites it with HiZ anyway. The caller's bug is swallowed. removeComponent(3) on the same pin also passes. It writes -1 and sets changed. The trimming loop starts at maxstate=1, finds states[0]==HiZ and leaves maxstate alone, so nothing complains. Meanwhile removeComponent(-1) or setValue(Pin.LOW, 8) throws ArrayIndexOutOfBoundsException, which is not the IllegalArgumentException that both methods otherwise use for bad input.

I want one rule: a slot number is valid only if 0 <= num < maxstate and states[num] >= 0. That is exactly the set of slots handed out by addComponent and not yet removed. I will put this in a small private predicate, isLiveComponent. It is not synchronized, because its only callers are the two synchronized mutators that already hold the lock. removeComponent then throws IllegalArgumentException when the predicate fails. setValue folds it into its existing condition in place of states[num]<0, keeping its message text "Illegal setValue(val=..., num=...)." unchanged.

I also want the constructor to fill states with -1. The bounds check alone already makes the zero-filled tail unreachable, so this is not strictly needed for correctness. But it makes the field comment true for every entry, and the array stops claiming LOW for slots nobody owns. It does not disturb addComponent: the append path writes HiZ into the new slot before bumping maxstate. The hole-reuse loop only scans i<maxstate, where -1 already means a removed slot.

An alternative the code suggests is to rely on the fill alone and keep the states[num]<0 test. That would fix in-range stale slots but would still let negative or too-large numbers escape as ArrayIndexOutOfBoundsException. Another option is to catch that exception and rethrow, but that is clumsy and would still not cover slots between maxstate and states.length if the fill were ever dropped. The explicit range check covers all cases in one place.

A caller will notice a few differences. removeComponent on a never-issued, negative or too-large number now throws IllegalArgumentException instead of succeeding or throwing an array index error. setValue behaves the same way. removeComponent's exception now carries a message naming num, where before it had none. Callers that use these methods correctly are unaffected. AbstractComponent passes back the number it got from addComponent, and the existing test still sees IllegalArgumentException for a double removal, because states[b] is -1 and the predicate fails. getValue, getComponentCount and getReducedState do not change.

Some edge cases need care. After a trailing removal, maxstate shrinks. For example, with two slots, removing slot 1 gives maxstate 1. A later setValue(x, 1) is now rejected by num<maxstate, and it would also be rejected by states[1]==-1, so the two views agree. A slot reused from a hole gets HiZ back and passes the check again. Slot 0 on a pin with maxstate 0 is rejected, which is correct because nothing was handed out.

A test should pin down a few cases. setValue(Pin.HIGH, 3) and removeComponent(3) on a pin with one component both throw IllegalArgumentException. removeComponent(-1) and setValue(Pin.LOW, 8) throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. After removing the last slot, setting it throws. The existing resolution cases, such as WEAKHIGH then LOW giving LOW and getComponentCount staying at 1 after one removal, must still hold.

@@ -48,6 +48,9 @@
 		this.maxstate = 0;
 		this.state = HiZ;
 		this.states = new int[8];
+		// slots that were never handed out are marked unused, not left at 0 (which reads as LOW)
+		for(int i=0;i<states.length;i++)
+			states[i] = -1;
 		this.changed = false;
 	}
 	
@@ -83,12 +86,25 @@
 		}
 	}
 	
+	/**
+	 * true if num names a slot handed out by addComponent() and not removed since. Callers hold
+	 * the lock already.
+	 */
+	private boolean isLiveComponent(int num) {
+		return (num>=0)&&(num<maxstate)&&(states[num]>=0);
+	}
+	
+	/**
+	 * removes a component. Throws IllegalArgumentException if num is not a live slot: negative,
+	 * at or past maxstate, never handed out, or already removed.
+	 */
 	public synchronized void removeComponent(int num) {
 		int i;
 		
-		// num must be a live slot; removing it twice throws.
-		if (states[num]<0)
-			throw new IllegalArgumentException();
+		// num must be a live slot; removing it twice or passing a number that was never handed
+		// out throws.
+		if (!isLiveComponent(num))
+			throw new IllegalArgumentException("Illegal removeComponent(num="+num+").");
 		states[num] = -1;
 		changed = true;
 		
@@ -119,9 +135,12 @@
 		}
 		return state;
 	}
-	/** sets the state of a single sub-state */
+	/**
+	 * sets the state of a single sub-state. Throws IllegalArgumentException if num is not a live
+	 * slot (see removeComponent) or val is outside LOW to WEAKUNKN.
+	 */
 	public synchronized void setValue(int val, int num) {
-		if ((states[num]<0)||(val<0)||(val>WEAKUNKN))
+		if ((!isLiveComponent(num))||(val<0)||(val>WEAKUNKN))
 			throw new IllegalArgumentException("Illegal setValue(val="+val+", num="+num+").");
 		if (states[num] != val) {
 			states[num] = val;
